The ad settings ("one" for the interstitial and "two" for the mode) are saved from the first successful ads reply. After that they are never touched again. A later reply is ignored whenever all three stored values, including "key", already exist. As a result, a change made on the server never reaches devices that already have the app set up.

Installed apps should pick up changed interstitial or mode values from later successful replies. The recorded "key" should stay as first written. A reply that leaves a value empty should not wipe a setting that is already stored.

Today the success branch of fetchAds checks whether the package-named preferences file already contains "key", "one" and "two". If all three are there, it does nothing with the reply. If any is missing, it writes all three in one commit. "key" is the device model joined to the current millis. The effect is that the first complete write is final. BaseJoinGroups reads "one" and "two" from this file, so whatever the server sends on a later start makes no difference once a device has a full set.

The cause is the single combined condition. Its comment says the settings are "stored only once", and that is exactly what happens. There is no path that compares a fresh reply with what is stored. The request is still sent on every process start, and its answer is thrown away.

I want to split the handling by state. While the set is incomplete, nothing should differ from today: all three keys are written together, and "key" gets a new device-model-plus-millis value. Once the set is complete, the reply may replace "one" and "two", but "key" keeps the value it was first given. Keeping "key" fixed matters because it records when the device was first set up. Rewriting it on every start would turn it into a last-start stamp.

I move the saving into a private storeAds method, plus a small adPrefs accessor that returns the same getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE) call the callback currently repeats four times. The callback then reduces to a try around storeAds(response.body(), device_model), with the same catch: call.cancel() and retryFetchAds. So any exception during saving still triggers the 3000 ms retry, as the header comment promises.

One option the code suggests is to drop the contains check and always write all three keys. That would rewrite "key" on every start. It would also hit a quirk of the editor: putString with a null value removes the key. A reply with a null interstitial would then delete "one" and leave the set incomplete. For the complete case I therefore write only values that are non-null and differ from what is stored. If nothing differs, I make no commit at all, so a normal start costs no disk write.

The null body needs care. Today, when the set is incomplete, a null body makes getInterstitial throw, and the catch retries; I keep that, so the incomplete branch still calls ads.getInterstitial() directly. When the set is complete, today's code never touches the body, so a null body causes no retry. storeAds keeps that by returning early when the set is complete and ads is null. Without that guard, a device with saved settings would retry forever against a server that answers 200 with an empty body.

Some cases carry over from the current lines exactly. If the server returns a null interstitial while the set is incomplete, the old code's putString removes "one", and every later successful reply rewrites all three, including a new "key". The incomplete branch behaves identically, so I am not changing that. In the complete branch, a stored "one" that is somehow not a string would make getString throw a ClassCastException. The catch turns that into a retry, the same way any other write failure is handled.

Here is a concrete example. Suppose the file holds one="A", two="B", key="Pixel--1000", and the reply carries interstitial "C" and mode "B". Under the present lines nothing is written, and BaseJoinGroups keeps reading "A". Under the new lines, "one" becomes "C", "two" stays "B" with no write for it, and "key" stays "Pixel--1000". If instead the reply carries interstitial null and mode "D", the present lines again ignore it. The new lines set two="D" and leave one="A" in place rather than removing it. On a fresh install with an empty file, both versions write all three values from the first successful reply.

The commit still runs on the callback thread, as the old comment describes. I move that comment into the javadoc of storeAds, and the note about the null body into the incomplete branch, so both remain true. The file header now says all three keys are written while any is missing, and that after that only changed non-null "one" and "two" values are applied. The comment on appContext still holds, since adPrefs only uses its package name. The comment above fetchAds also still holds: unsuccessful responses and failures retry just as before. storeAds needs the SharedPreferences type for its local and for the Editor, so that import comes in next to Context.

I deliberately add no log output. The existing test counts entries under the "MyApplication" tag after calling retryFetchAds(app) and waits for exactly two more. A new Log.d in the success or save path could shift that count. retryFetchAds keeps its static signature and 3000 ms delay, so that caller compiles and behaves as it does now.

Tests should pin down four things. First, an empty file gets all three keys from a successful reply. Second, a complete file with a different interstitial ends up with the new "one" and the unchanged "key". Third, a reply with null values leaves the stored "one" and "two" intact. Fourth, a complete file with a null body neither changes anything nor schedules a retry. An incomplete file with a null body should still retry, which shows up as a further request after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process: it initialises OneSignal, builds the ApiService and starts fetchAds. A
  * successful reply writes "one" (interstitial), "two" (mode) and "key" (device model plus current
- * millis) into the preferences file named after the package, unless all three are already there.
+ * millis) into the preferences file named after the package while any of the three is missing.
+ * Once all three are there, a later successful reply only replaces "one" and "two" when it carries
+ * a different non-null value; "key" keeps its first value.
  * An unsuccessful reply, a failed call or a failed write schedules retryFetchAds, which calls
  * fetchAds again after 3000 ms with no limit on attempts. BaseJoinGroups reads "one" and "two"
  * from the same file.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -44,18 +47,12 @@
                     String device_model = Build.MODEL;
                     Log.d("MyApplication", "onResponse: " + device_model + "--" + System.currentTimeMillis());
 
-                    // The ad settings are stored only once; if saving fails the request is retried
-                    if (!(getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE).contains("key") && getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE).contains("one") && getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE).contains("two"))) {
-                        try {
-                            // commit() writes on the calling thread before it returns. A null body
-                            // makes getInterstitial throw, and that exception lands in the catch.
-                            getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE).edit()
-                                    .putString("one", response.body().getInterstitial()).putString("two", response.body().getMode()).putString("key", device_model + "--" + System.currentTimeMillis())
-                                    .commit();
-                        } catch (Exception e) {
-                            call.cancel();
-                            retryFetchAds(MyApplication.this);
-                        }
+                    // The ad settings are saved or refreshed from each reply; if saving fails the request is retried
+                    try {
+                        storeAds(response.body(), device_model);
+                    } catch (Exception e) {
+                        call.cancel();
+                        retryFetchAds(MyApplication.this);
                     }
                 } else {
                     call.cancel();
@@ -71,6 +68,50 @@
             }
         });
 
+    }
+
+    /**
+     * The preferences file named after the package, which BaseJoinGroups also reads.
+     */
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(appContext.getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a successful reply. While any of "key", "one" and "two" is missing, all three are
+     * written together. Once all three are there, "one" and "two" are replaced only by a different
+     * non-null value and "key" keeps its first value. commit() writes on the calling thread before
+     * it returns; any exception thrown here reaches the caller, which retries.
+     */
+    private void storeAds(GetAdsModel ads, String device_model) {
+        SharedPreferences prefs = adPrefs();
+        boolean complete = prefs.contains("key") && prefs.contains("one") && prefs.contains("two");
+        if (!complete) {
+            // A null body makes getInterstitial throw, and that exception lands in the caller's catch.
+            prefs.edit()
+                    .putString("one", ads.getInterstitial()).putString("two", ads.getMode()).putString("key", device_model + "--" + System.currentTimeMillis())
+                    .commit();
+            return;
+        }
+        if (ads == null) {
+            // Nothing to compare against; the stored settings stay as they are
+            return;
+        }
+        String interstitial = ads.getInterstitial();
+        String mode = ads.getMode();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (interstitial != null && !interstitial.equals(prefs.getString("one", null))) {
+            editor.putString("one", interstitial);
+            changed = true;
+        }
+        if (mode != null && !mode.equals(prefs.getString("two", null))) {
+            editor.putString("two", mode);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
